Touching the chart near its left edge, or tapping anywhere when a meal filter hides most readings, can leave the chart with no visible selection and no callback. The touch picks a reading that is not drawn, such as one filtered out by the meal mode, and clears the point that was shown. A touch should always select the nearest reading actually on screen, and report it.

The touch handler looks for the reading whose x is closest to the finger. The problem is how it treats readings that were not drawn. During drawing, every reading's x is first reset to 0 and only set to a real position when it passes both the time mapping and the meal-mode filter. The nearest-point search in findPoint ignores this. It starts from the first reading in the list and compares every bean.x, including those 0 values, against the touch. It also clears isClick on every reading as it goes. Near the left edge, a hidden reading at x 0 can beat every drawn point. That reading is then marked, the listener call is skipped because of the x > 0 check, and the redraw shows nothing selected, because the dot pass only draws readings with x > 0. The selection the user had is gone and nothing replaces it.

Take FASTING mode with three readings: A with flag 3 (filtered out, so x 0), B with flag 2 at x 200, and C with flag 2 at x 600. A touch at x 80 gives A a distance of 80 and B a distance of 120, so A wins today. B and C are cleared, up is never called, and the chart loses its selection. In the filtered modes most readings are hidden, so this is easy to hit. Even a touch at x 150 goes wrong if the first drawn point is far enough right.

I want the search to consider only readings with x > 0. I will start with no candidate instead of mData.get(0), because that reading may itself be hidden. With the same touch at 80, B is chosen, marked, reported through up, and drawn with its selection line. Ties still keep the earlier reading, because the comparison stays strict. The other choice would be to keep the current loop and only skip the callback, which is what the code does now. That only hides the symptom and still wipes the selection, so it is not enough.

If no reading was drawn at all, there is nothing sensible to select. I will return without touching any isClick flag and without redrawing, instead of marking an invisible first reading as today's code does. Clearing the old flags moves into its own pass that runs only after a drawn candidate is found, so a selection is never lost without a new one. Once a candidate exists its x is positive by construction, so the x > 0 guard on the listener call is no longer needed and only the null check on the listener remains. The comment in drawPoint that says findPoint's listener call relies on x > 0 has to change, because the whole search now relies on it. The comment in findPoint describing the old left-edge behaviour has to be rewritten as well.

A test should draw the chart in FASTING mode with a mix of flags, send a touch left of the first drawn point, and check two things: the listener receives the nearest flag-2 reading, and exactly one reading has isClick set. It should also cover a data set where nothing passes the filter, and check that a touch then neither marks nor reports anything.

@@ -309,8 +309,8 @@
                 x = getDayX(bean,xDiff);
 
             int flag = bean.getFlag();
-            // An x of 0 marks a reading as not drawn this frame; the second loop and findPoint's
-            // listener call rely on x > 0.
+            // An x of 0 marks a reading as not drawn this frame; the second loop and findPoint
+            // rely on x > 0.
             bean.x = 0;
             if(!isTouch && mMoveUpListener != null) bean.isClick = false;
             if(x > 0 && isDraw(flag)){
@@ -632,20 +632,23 @@
     private void findPoint(float x){
         if (mData.size() == 0)
             return;
-        // Nearest by x, with ties keeping the earlier reading. A reading that was not drawn has x
-        // 0 and can win for touches near the left edge; it is then marked but neither reported nor
-        // drawn.
-        ListDTO temp = mData.get(0);
+        // Nearest by x among the readings drawn in the last frame, with ties keeping the earlier
+        // reading. Readings that were not drawn have x 0 and are never chosen; if none was drawn,
+        // the current selection is left as it is.
+        ListDTO temp = null;
+        for (ListDTO bean : mData) {
+            if (bean.x <= 0) continue;
+            if (temp == null || Math.abs(bean.x - x) < Math.abs(temp.x - x)) {
+                temp = bean;
+            }
+        }
+        if (temp == null)
+            return;
         for (ListDTO bean : mData) {
             bean.isClick = false;
-            float diff1 = Math.abs(bean.x - x);
-            float diff2 = Math.abs(temp.x - x);
-            if (diff1 < diff2) {
-                temp = bean;
-            }
         }
         temp.isClick = true;
-        if(mMoveUpListener != null && temp.x > 0){
+        if(mMoveUpListener != null){
             mMoveUpListener.up(temp);
         }
         // The redraw runs with isTouch true, so drawPoint keeps this selection instead of choosing
